setHead uploads whatever picture the user picks, however large, and the caller can neither cap the size nor tell the user that a file is too big. Let a screen set an optional size limit and learn the actual size when a picture is refused. Calls without a limit must behave as before.

Today setHead reads the whole content at uri, Base64-encodes it and passes the map to userApi.setHeadPic without looking at the size. A picture of 6,000,000 bytes therefore becomes 8,000,000 characters of text and goes out as a request. The screen has no way to say that this is more than it wants to send, and headPic only carries a HeadPicEntity, so it has no room for a refusal.

I add a maxBytes parameter with the default Int.MAX_VALUE. No byte array can be larger than that, so a call with only context and uri is never refused, and MineFragment, which is built on this view model, needs no change. The size of a refused picture goes to its own flow, headPicTooLarge. Reusing headPic would mean inventing an entity that no server sent, and an event through uiEvents would need a new code whose meaning other screens would have to agree on. A separate flow also follows the way this class already publishes results.

I compare the size of the array that has been read, before encoding. Asking the content provider for a length first would save the read, but a provider may report an unknown length, so the byte count is the dependable figure. The limit thus spares the encoded text and the request, not the initial read, and the comment in setHead should say so. If toByteArray gives null, that value goes to Base64.encode exactly as it does now. The header comment also needs an addition, because setHead no longer always runs a request.

With maxBytes at 2,000,000, the 6,000,000-byte picture makes headPicTooLarge emit 6000000 and the block returns before setHeadPic. A picture of exactly 2,000,000 bytes is still uploaded, because only a larger size is refused. The new flow has no replay, so a screen must be collecting when the refusal happens. A test should pin down the exact boundary, the absence of a request after a refusal, and an unchanged upload when no limit is given.

@@ -3,6 +3,7 @@
  * loadUserInfo fetches from the user API, and both feed one replayed flow, so a collector sees
  * whichever finished last. logout, unregister and setHead each run one user API request through
  * the base network extensions. Each of them pushes its outcome to its own shared flow.
+ * setHead sends no request for a picture over the caller's limit and reports its size instead.
  */
 package com.bravovel.ui.viewmodel
 
@@ -47,6 +48,12 @@
     private val mutableHeadPic = MutableSharedFlow<HeadPicEntity>()
     val headPic: SharedFlow<HeadPicEntity> = mutableHeadPic
 
+    /**
+     * Emits the size in bytes of a picture that setHead refused for exceeding maxBytes.
+     */
+    private val mutableHeadPicTooLarge = MutableSharedFlow<Int>()
+    val headPicTooLarge: SharedFlow<Int> = mutableHeadPicTooLarge
+
     fun loadCacheUserInfo() {
         launchIOEx {
             flow {
@@ -88,12 +95,18 @@
         }
     }
 
-    fun setHead(context: Context, uri: Uri) {
+    fun setHead(context: Context, uri: Uri, maxBytes: Int = Int.MAX_VALUE) {
         launchIOEx {
-            // The whole content at uri is read into memory and Base64-encoded inside the launched
-            // block. A large file therefore costs its size plus about a third more as text.
+            // The whole content at uri is read into memory even when it exceeds maxBytes. Only an
+            // accepted picture is Base64-encoded, which costs about a third more as text.
+            val bytes = UriUtils.toByteArray(context, uri)
+            if (bytes != null && bytes.size > maxBytes) {
+                mutableHeadPicTooLarge.emit(bytes.size)
+                return@launchIOEx
+            }
+
             val map = mapOf(
-                "headPic" to Base64.encode(UriUtils.toByteArray(context, uri))
+                "headPic" to Base64.encode(bytes)
             )
 
             NetworkManager.getInstance().userApi.setHeadPic(map)
